The share screen builds an offer from a job title, job code and sharing text, and any of the three may be missing from the intent. Today a missing value ends up in the shared message as the word "null", which a candidate would then read. A missing title should leave its place empty. With a missing or empty sharing text, the offer should not end in stray white space. An offer without a job code is useless, so when the code is missing or blank, the code view should be empty, the share button disabled and nothing shared. Offers with all three values must read as they do now.

The three values behind the offer, `jobTitle`, `jobCode` and `jobSharingText`, are each read with `intent.getStringExtra` and declared as `String?`. The comment above them says that an absent extra is null and that this null goes unchanged into the code view and into `getString`'s format arguments. That is the cause of the problem. Android's formatted `getString` uses `java.util.Formatter`, and a `%s` conversion with a null argument writes the four letters "null". Nothing fails, so the mistake only becomes visible in the message the recipient gets.

The screen itself hides the problem. `binding.jobCode.text = jobCode` with a null value leaves the view empty, because a text view treats null text as empty text. The user therefore sees a blank code, can still press the share button, and sends an offer containing a word that is not on the screen.

The wording of `R.string.recruiter_share_offer_text` lives in the resources, so I take an assumed format, `%1$s (%2$s) %3$s`, to compare results. With the title "Cook", the code "AB12" and no sharing text, the present lines produce "Cook (AB12) null". The new lines produce "Cook (AB12)". If only the title is missing and the sharing text is "Apply now", the present result is "null (AB12) Apply now", and the new result is " (AB12) Apply now". The gap at the front remains, but it is no longer a false word. Closing that gap properly would need a second wording in the resources, which goes further than this fix should.

The three values do not deserve the same treatment. The title and the sharing text describe the job, and an offer can still be used without them, so an empty string is a sensible fallback. I apply it where the extras are read, with `orEmpty()`, so that both properties become non-null and no later use can bring the null back. The code is different, because it is what the recipient needs in order to respond. Turning a missing code into an empty string would replace a visibly broken offer with one that looks complete and is not.

So `jobCode` stays nullable, and null now means that there is no code to share. I also map a blank extra to null with `takeIf { it.isNotBlank() }`, since a code of only spaces is just as useless. With the extra set to two spaces, the present lines put those spaces into the view and into the offer. The new lines leave the view empty and disable the share button. A code with real characters is passed on exactly as received, without trimming, because changing a code is not this screen's business.

I prefer disabling the button to finishing the activity when the code is missing. Closing a screen the user has just opened would look like a crash, while a disabled button next to an empty code view fits what is there. Disabling alone is not quite enough, though: it blocks touches, but `performClick()` still reaches the listener on a disabled view. For that reason the listener also returns early when `jobCode` is null. The same line gives me a local non-null `code`, which Kotlin needs because it cannot smart-cast a property backed by `lazy`.

The sharing text is the third format argument and probably stands last in the wording, so an empty value would leave a space or a line break at the end of the message. I remove trailing white space only when `jobSharingText` is empty. Trimming every offer would be simpler, but it could alter a sharing text that deliberately ends in a line break. This makes building the message more than a single call, so I move it out of the click listener into a small private function that takes the code as a parameter.

For an intent that carries all three values, the arguments reach `getString` in the same order and with the same contents, so the message is the same as today. The names of the extras do not change either. `OfferSettingsTest` checks that a share intent's component is `ShareJobCode`, and the class name stays as it is.

A test should launch the activity with all three extras and compare the text inside the chooser's intent with the formatted resource. It should then leave out the title and the sharing text in turn and check that "null" does not appear, and that the offer has no trailing white space when the sharing text is absent. Finally, for an absent code and for a blank one, it should check that the button is disabled and that `performClick()` starts no activity.

@@ -2,7 +2,8 @@
  * Shows a job code and lets the user share a text offer built from the job title, code and sharing
  * text passed in as intent extras. The extras are read lazily on first use. The view binding is
  * inflated once and set as the content view. The share button then sends a plain-text ACTION_SEND
- * intent through a chooser.
+ * intent through a chooser. A missing title or sharing text is left empty in the offer. Without a
+ * job code there is nothing to offer, and the share button is disabled.
  */
 package com.renralio.recruiter
 
@@ -16,12 +17,18 @@
 
 class ShareJobCode : AppCompatActivity() {
     /**
-     * Each extra is null if it is absent, and a null is passed as is into the code view and into
-     * getString's format arguments.
+     * The title and the sharing text are empty if their extra is absent. As a format argument of
+     * getString, a null would appear in the shared offer as the word "null".
      */
-    private val jobTitle: String? by lazy { intent.getStringExtra("jobtitle") }
-    private val jobCode: String? by lazy { intent.getStringExtra("jobcode") }
-    private val jobSharingText: String? by lazy { intent.getStringExtra("jobsharingtext") }
+    private val jobTitle: String by lazy { intent.getStringExtra("jobtitle").orEmpty() }
+    private val jobSharingText: String by lazy { intent.getStringExtra("jobsharingtext").orEmpty() }
+
+    /**
+     * The code is null if its extra is absent or blank. There is no offer to share in that case.
+     */
+    private val jobCode: String? by lazy {
+        intent.getStringExtra("jobcode")?.takeIf { it.isNotBlank() }
+    }
 
     private val binding: ActivityShareJobCodeBinding by lazy {
         ActivityShareJobCodeBinding.inflate(layoutInflater)
@@ -43,19 +50,14 @@
         }
 
         binding.jobCode.text = jobCode
+        binding.shareButton.isEnabled = jobCode != null
 
         binding.shareButton.setOnClickListener {
+            // A disabled button still runs its listener on performClick().
+            val code = jobCode ?: return@setOnClickListener
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(
-                        R.string.recruiter_share_offer_text,
-                        jobTitle,
-                        jobCode,
-                        jobSharingText
-                    )
-                )
+                putExtra(Intent.EXTRA_TEXT, offerText(code))
                 type = "text/plain"
             }
 
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Builds the offer for the given job code. If there is no sharing text, the white space that
+     * its empty place may leave at the end of the offer is dropped.
+     */
+    private fun offerText(code: String): String {
+        val text = getString(
+            R.string.recruiter_share_offer_text,
+            jobTitle,
+            code,
+            jobSharingText
+        )
+        return if (jobSharingText.isEmpty()) text.trimEnd() else text
+    }
+
+    /**
      * Any selected menu item finishes the activity, not only Up, and this happens before the
      * default handling runs.
      */
